Rotating the device or any other recreation of the inquiry screen leaves it in a broken state. The back stack comes back on its own, but the screen loads the inquiry again and pushes one more detail view on top of it. The header also returns to its default look even when the received inquiry is showing. As a result, back no longer walks the views in order. Pressing back before the reload finishes can also crash.

After a recreation, the screen should show the same view and header as before. Back should behave exactly as it did before the recreation.

Right now the screen's view state lives in two places. The fragment back stack is one: entry one is the detail view, entry two is the received inquiry. The other is a set of activity fields and view properties. These are the `inquiry` object, the two title texts, the description text, and the visibility of the business card button and both bars' inquiry text and image. The back stack survives a configuration change because the fragment manager saves and restores it. The fields and view texts do not. `onCreate` simply reads the extras, binds the views and calls `requestInquiry()` again, as if the screen were new.

The trouble starts when that reload comes back. `onInquiryLoaded` stores the inquiry and calls `populateContent`, which sets the description to the inquiry title and calls `showDetailFragment()`. That method always pushes a fresh `InquiryAnswerFragment` through `replaceFragment`, and `replaceFragment` always calls `addToBackStack(null)`. The restored entries are still there, so the count grows past what `onBackPressed` assumes. `onBackPressed` treats any count above one as "received inquiry on top".

Take the detail view on screen and rotate. The restored stack holds one entry. The reload pushes a second detail entry, so the count is two. The first back press now takes the reset-and-pop branch and lands on an identical detail view. Only the second press finishes. With the new lines, `populateContent` pushes the detail fragment only when `getBackStackEntryCount()` is zero. The count stays at one and a single back press finishes, as it did before rotating.

Now take the received inquiry on screen and rotate. The restored stack holds two entries. The header views come back as inflated: inquiry text, image and business card button visible, and titles not showing the view title. The reload then pushes a detail fragment as a third entry. The user sees the detail view with the received-inquiry entry hidden beneath it. A back press pops to the received inquiry but resets the header to the detail state. Tapping the now-visible inquiry text would push yet another entry. With the new lines, the count stays at two, and the header is put into the received state straight after binding the views and setting the click listeners in `onCreate`. The description is then filled with the sender's name once the inquiry arrives.

There is also a crash. The comment in `onBackPressed` claims `inquiry` is non-null whenever the count is above one, because entries are only added after loading. That holds for a fresh activity but not a recreated one. The entries exist at once while `inquiry` is null until the reload returns. A back press in that window calls `inquiry.getData()` on null. So the guarantee the comment describes has to go, and the description reset has to tolerate a missing inquiry.

I considered saving a boolean in `onSaveInstanceState` that records whether the received view is showing. The back stack already carries exactly that information, and `onBackPressed` already decides on the count. A second flag would be another source of truth that could drift from the stack. Instead I add a small `isReceivedInquiryShown()` that returns whether the count is above one. `onCreate`, `populateContent` and `onBackPressed` all ask it. In `onCreate` it is only consulted when `savedInstanceState` is non-null. The fragment activity restores the back stack during `super.onCreate`, so the count is already meaningful at that point.

Serializing the `InquiryDetail` itself so the reload could be skipped is another possible approach. I don't know whether that model is parcelable, and the screen already reloads by id. Keeping the reload and only making it idempotent toward the back stack is the smaller, safer move. The restored fragments probably carry their own copy of the inquiry in their arguments from `newInstance`, so they render without waiting for the activity.

The header logic is currently inlined in two places: the inquiry-text branch of `onClick` and the top of `onBackPressed`. Restoration needs the same logic a third time. So I pull it into `applyReceivedInquiryHeader()` and `applyDetailHeader()`. The received version hides the header actions through `setInquiryViewsVisible(false)` and sets the identity's title to the inquiry view string. When the inquiry is present, it also fills the description with the buyer's or supplier's name, exactly as the click does today. For any other identity it leaves the description alone, as now. The detail version resets both titles to the pages string, restores the title description only when the inquiry is loaded, and shows the header views.

Analytics must not fire on restoration. A rotation is not a new page view. So the two `trackPageView` calls move into `trackReceivedInquiryView()`, which only the tap calls. The paths stay character for character the same. That includes the language preference prefix, the fixed segments for buyer and supplier, and the inquiry id at the end. Within the tap, the header is now applied before tracking rather than interleaved with it. Nothing observable depends on that order.

Because the header can now be set before the inquiry exists, `populateContent` has to finish the job when the load arrives. If the received view is on top, it calls `applyReceivedInquiryHeader()` again, and this time the description gets the sender name. Otherwise it sets the title description as before. The supplier branch that hides the buyer title bar stays where it is. If the user pressed back before the load, the count has already dropped to one. The load then simply writes the title description, which fixes the description that `applyDetailHeader` had to skip.

Some comments become wrong and need mending. The class header says the loaded inquiry is always placed as the first entry. The field comment says every back-stack fragment is created only after `inquiry` is set, which fails for fragments restored into a new instance. The comment in `onBackPressed` promises a non-null inquiry. I also adjust the explanation above the reset so it mentions the deferred description.

A few edge cases remain. A recreation with an identity extra missing cannot reach the restored received-state path. Getting a second entry requires the tap branch, and that branch calls `identity.equals` before pushing, so the restore path inherits the same assumption the click already makes. A fresh start has `savedInstanceState` null, so `onCreate` behaves exactly as today. That matters for the Robolectric test that builds the activity from an intent and runs `setup()`. `onClick` still ignores the inquiry-text tap until the inquiry loads. That keeps a pre-load tap after restoration from pushing anything.

A test should drive this with Robolectric's recreate. It should load the inquiry, tap the inquiry text, recreate, and deliver the load again. Then it should assert that the back stack count is two, the business card button is gone, and the description names the sender. A second case should recreate with only the detail view on screen and assert a count of one, with a single back press finishing the activity. A third should recreate with the received view on top and press back before delivering the load. It should assert no crash, a count of one, and the title description once the load arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one inquiry to either a buyer or a supplier, chosen by the identity extra. onCreate reads
  * the identity and inquiry id, binds the two title bars and requests the inquiry; onInquiryLoaded
- * stores it and places the detail fragment as the first back-stack entry. Tapping the inquiry text
- * swaps in the received-inquiry fragment as a second entry and hides the header actions, and back
- * either undoes that or finishes the activity. The inquiry field is shared by all handlers and
- * stays null until the load returns.
+ * stores it and places the detail fragment as the first back-stack entry unless the fragment
+ * manager has already restored one. Tapping the inquiry text swaps in the received-inquiry
+ * fragment as a second entry and hides the header actions, and back either undoes that or
+ * finishes the activity. When the activity is recreated, the header is brought back in line with
+ * whichever entry the restored back stack has on top. The inquiry field is shared by all handlers
+ * and stays null until the load returns, including after a recreation.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
@@ -55,7 +57,9 @@
     private String inquiryId;
 
     /**
-     * Every fragment on the back stack is created only after this is set.
+     * Every fragment pushed by this instance is created only after this is set. After a
+     * recreation the restored back-stack fragments exist while this is still null, until the
+     * reload returns.
      */
     private InquiryDetail inquiry;
 
@@ -67,6 +71,12 @@
         readIntentExtras();
         bindViews();
         setClickListeners();
+        // After a recreation the fragment manager has already restored the back stack, but the
+        // title bars come back as inflated; match them to the restored top entry right away so
+        // the header does not show the detail state over the received inquiry while reloading.
+        if (savedInstanceState != null && isReceivedInquiryShown()) {
+            applyReceivedInquiryHeader();
+        }
         // The inquiry arrives asynchronously through onInquiryLoaded, so inquiry stays null until
         // then; clicks that need it are ignored before that.
         requestInquiry();
@@ -118,9 +128,19 @@
             buyerTitleLayout.setVisibility(View.GONE);
         }
 
-        descriptionText.setText(inquiry.getData().getTitle());
-
-        showDetailFragment();
+        // When the received inquiry is on top of a restored back stack, the header was set before
+        // the inquiry existed, so it is applied again now to fill in the sender's name.
+        if (isReceivedInquiryShown()) {
+            applyReceivedInquiryHeader();
+        } else {
+            descriptionText.setText(inquiry.getData().getTitle());
+        }
+
+        // A recreated activity already has its detail entry restored; pushing another one would
+        // break the entry count that onBackPressed relies on.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDetailFragment();
+        }
     }
 
     private void showDetailFragment() {
@@ -138,6 +158,32 @@
         transaction.commit();
     }
 
+    /**
+     * True when the received inquiry view is the top entry, i.e. the back stack holds more than
+     * the detail view. Valid right after super.onCreate, since the back stack is restored there.
+     */
+    private boolean isReceivedInquiryShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Records the page view for opening the received inquiry. Called only for a user tap, never
+     * when the view is restored after a recreation.
+     */
+    private void trackReceivedInquiryView() {
+        // The page path joins the app language preference, fixed segments and the inquiry id with
+        // slashes; e.g. language en and id 123 give a path starting with en/ and ending with /123.
+        if (identity.equals("buyer")) {
+            AnalyticsTracker.trackPageView(this,AppUtils.getPref(this, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE) + "/" +
+                    "訊息" + "/" + "買家" + "/" + "檢視詢問函" + "/" +
+                    inquiryId);
+        }else if(identity.equals("supplier")) {
+            AnalyticsTracker.trackPageView(this,AppUtils.getPref(this, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE) + "/" +
+                    "訊息" + "/" + "賣家" + "/" + "檢視詢問函" + "/" +
+                    inquiryId);
+        }
+    }
+
     // Handle button click events.
     @Override
     public void onClick(View v) {
@@ -156,30 +202,8 @@
                 }
                 // Hiding the inquiry text also removes the tap target, so this branch cannot run
                 // again until back restores the views.
-                setInquiryViewsVisible(false);
-                if (identity.equals("buyer")) {
-                    buyerTitle.setText(getString(R.string.message_inquiry_view));
-
-                    // The page path joins the app language preference, fixed segments and the
-                    // inquiry id with slashes; e.g. language en and id 123 give a path starting
-                    // with en/ and ending with /123.
-                    AnalyticsTracker.trackPageView(this,AppUtils.getPref(this, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE) + "/" +
-                            "訊息" + "/" + "買家" + "/" + "檢視詢問函" + "/" +
-                            inquiryId);
-
-                    // The buyer identity labels the view with the buyer's name from the inquiry,
-                    // the supplier identity with the supplier's name; any other identity leaves
-                    // the description as it was.
-                    descriptionText.setText(String.format(getString(R.string.from_whom), inquiry.getData().getBuyer().getName()));
-                }else if(identity.equals("supplier")) {
-                    supplierTitle.setText(getString(R.string.message_inquiry_view));
-
-                    AnalyticsTracker.trackPageView(this,AppUtils.getPref(this, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE) + "/" +
-                            "訊息" + "/" + "賣家" + "/" + "檢視詢問函" + "/" +
-                            inquiryId);
-
-                    descriptionText.setText(String.format(getString(R.string.from_whom), inquiry.getData().getSupplier().getName()));
-                }
+                applyReceivedInquiryHeader();
+                trackReceivedInquiryView();
 
                 replaceFragment(ReceivedInquiryFragment.newInstance(identity, inquiryId, inquiry));
                 break;
@@ -222,16 +246,12 @@
     public void onBackPressed() {
 
         // More than one entry means the received inquiry view is on top, so titles, description
-        // and header views are reset before popping back to the detail view. With one entry or
-        // none the activity finishes instead, since popping the detail fragment would leave an
-        // empty container.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            supplierTitle.setText(getString(R.string.message_pages));
-            buyerTitle.setText(getString(R.string.message_pages));
-            // inquiry is non-null here because back-stack entries are added only after it has
-            // loaded.
-            descriptionText.setText(inquiry.getData().getTitle());
-            setInquiryViewsVisible(true);
+        // and header views are reset before popping back to the detail view. After a recreation
+        // the inquiry may still be loading; the description is then set when it arrives. With one
+        // entry or none the activity finishes instead, since popping the detail fragment would
+        // leave an empty container.
+        if(isReceivedInquiryShown()) {
+            applyDetailHeader();
             super.onBackPressed();
         }else {
             finish();
@@ -245,6 +265,41 @@
         inquiry = (InquiryDetail) object;
         populateContent();
 
+    }
+
+    /**
+     * Puts the header into the received inquiry state: the identity's title bar shows the view
+     * title, the header actions are hidden and, once the inquiry is loaded, the description names
+     * the sender.
+     */
+    private void applyReceivedInquiryHeader() {
+        setInquiryViewsVisible(false);
+        // The buyer identity labels the view with the buyer's name from the inquiry, the supplier
+        // identity with the supplier's name; any other identity leaves the description as it was.
+        if (identity.equals("buyer")) {
+            buyerTitle.setText(getString(R.string.message_inquiry_view));
+            if (inquiry != null) {
+                descriptionText.setText(String.format(getString(R.string.from_whom), inquiry.getData().getBuyer().getName()));
+            }
+        }else if(identity.equals("supplier")) {
+            supplierTitle.setText(getString(R.string.message_inquiry_view));
+            if (inquiry != null) {
+                descriptionText.setText(String.format(getString(R.string.from_whom), inquiry.getData().getSupplier().getName()));
+            }
+        }
+    }
+
+    /**
+     * Puts the header back into the detail state: both titles show the pages title, the header
+     * actions are visible and, once the inquiry is loaded, the description shows its title.
+     */
+    private void applyDetailHeader() {
+        supplierTitle.setText(getString(R.string.message_pages));
+        buyerTitle.setText(getString(R.string.message_pages));
+        if (inquiry != null) {
+            descriptionText.setText(inquiry.getData().getTitle());
+        }
+        setInquiryViewsVisible(true);
     }
 
     /**
